When a call log entry has no phone number, or only whitespace, the copy action still puts that empty text on the clipboard and says "Copied". The add-contact action also passes the empty number along. A blank number should be treated as missing in both actions.

Both actions that number-normalising code calls (kinds 1 and 2) pass `contact.phone` through unchecked. Kind 2 builds a `ClipData` from it and then shows "Copied". The toast runs even when the `ClipboardManager` is null. With a null or blank number, the user is told something was copied, and whatever useful text was on the clipboard is replaced with nothing. Kind 1 calls `putExtra("phone", contact.phone)`. The insert screen is handed an empty or whitespace-only value instead of simply opening with no number.

For kind 2, I add a guard at the top of the case. If `phone` is null or `phone.trim().isEmpty()`, the action shows a short "No phone number to copy" toast and returns `unit` without touching the clipboard. I prefer an honest message to a silent return, because the user tapped something and deserves feedback. The copy then reads the local `phone`, not `this.contact.phone` a second time. The existing null-clipboard rule still applies, and its comment stays true for the non-blank path. For kind 1, the insert is still worth starting, so the user can type a number. The fix there is only to leave the extra off when the number is blank. `withPhone` starts as `withPackage` and gets the extra only for a real number. The try/catch and the `FLAG_ACTIVITY_NEW_TASK` handling are unchanged.

Some examples. With `phone` = "", kind 2 today copies "" and shows "Copied". Afterwards the clipboard is left alone and the toast reads "No phone number to copy". With `phone` = "   ", kind 1 today sends an intent with the "phone" extra set to "   ". Afterwards the intent carries no "phone" extra at all. A normal number such as "+15551234" behaves exactly as before in both kinds, including the untrimmed value being copied or passed as is.

Kinds 0 and default still hand the number to `EditStrings.openEditor` unchanged. An editor probably copes with an empty starting value, so I leave them alone. Tests should check four things: blank and null numbers in kind 2 never set a primary clip and show the new toast; kind 1 omits the extra for blank input; and kind 1 keeps the extra for a real number.

@@ -52,7 +52,13 @@
                     Intent intent = new Intent("android.intent.action.INSERT");
                     Intent typed = intent.setType("vnd.android.cursor.dir/raw_contact");
                     Intent withPackage = typed.setPackage(context.getPackageName());
-                    Intent withPhone = withPackage.putExtra("phone", contact.phone);
+                    // A missing or blank number is left out so the insert screen opens empty
+                    // instead of being handed an empty or whitespace-only "phone" extra.
+                    String phone = contact.phone;
+                    Intent withPhone = withPackage;
+                    if (phone != null && !phone.trim().isEmpty()) {
+                        withPhone = withPackage.putExtra("phone", phone);
+                    }
                     // Intent.FLAG_ACTIVITY_NEW_TASK is what startActivity requires
                     // when context is not an Activity.
                     Intent flagged = withPhone.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -65,10 +71,18 @@
             }
 
             case 2: {
+                String phone = this.contact.phone;
+                // A missing or blank number leaves the clipboard untouched and says so, rather
+                // than copying nothing and claiming "Copied".
+                if (phone == null || phone.trim().isEmpty()) {
+                    Toast.makeText(context, "No phone number to copy", Toast.LENGTH_SHORT).show();
+                    return unit;
+                }
+
                 ClipboardManager clipboard = context.getSystemService(ClipboardManager.class);
                 // A null ClipboardManager skips the copy; the toast below is shown either way.
                 if (clipboard != null) {
-                    ClipData clip = ClipData.newPlainText("Phone number", this.contact.phone);
+                    ClipData clip = ClipData.newPlainText("Phone number", phone);
                     clipboard.setPrimaryClip(clip);
                 }
 
